When a feed refresh fails, or an article detail is requested for an index with no item, the recommendation screen leaves no trace in the log. Record both cases with enough context to diagnose them, once per occurrence, without changing what users see.

In grid mode, a failed refresh leads to one automatic retry guarded by hasRetried, and the Throwable carried by LoadState.Error is not recorded here. The article overlay has a similar gap: articleDetailVisible is true only when the state asks for it and detailItem is not null, so a stale index simply keeps the overlay hidden. To the user, the tap seems to do nothing, and the log does not say why.

For the refresh I want a separate LaunchedEffect keyed only on the refresh state. Logging inside the retry effect looks simpler, but that effect also has hasRetried as a key. It could therefore run again for the same error once the flag flips and report a second failure that never happened. With the separate key, hasRetried is just a value in the message: false probably means the automatic retry is about to run, and true means it has been used up. I also put the error in the message text, because Android's Log omits the stack trace for UnknownHostException, which is a likely failure here.

Take a refresh that fails with IOException("timeout") while hasRetried is false. Today nothing is written at this point; afterwards there is one warning containing hasRetried=false, the active category and java.io.IOException: timeout. For the overlay, take a requested detail with articleDetailIndex 5 and an empty feedItems. The overlay stays hidden both before and after, but now a warning reports index=5 and feedItems=0.

The overlay warning also has to sit in an effect, otherwise every recomposition would repeat it. Its keys are the missing condition and the index, so a change in list size alone does not log again. I use android.util.Log because it accepts a Throwable directly; whether the project's own Logger should carry these messages still has to be checked. A test should pin down that flipping hasRetried during one error yields a single warning, and that a valid index yields none.

@@ -8,6 +8,7 @@
  */
 package com.quavalia.aicompanion.platform.recommend.impl
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
@@ -65,6 +66,16 @@
                 // immersive mode never triggers paging loads.
                 val items = feedPagingData.collectAsLazyPagingItems()
 
+                // Keyed on the refresh state only, so a change of hasRetried does not log the same
+                // error twice.
+                val refreshState = items.loadState.refresh
+                LaunchedEffect(refreshState) {
+                    if (refreshState is LoadState.Error) {
+                        val context = "hasRetried=${uiState.hasRetried}, categoryId=${uiState.activeCategoryId}"
+                        Log.w("RecommendScreen", "Feed refresh failed: $context, error=${refreshState.error}", refreshState.error)
+                    }
+                }
+
                 // 刷新失败时自动重试一次，配合 hasRetried 防止无限循环
                 LaunchedEffect(items.loadState.refresh, uiState.hasRetried) {
                     // The effect reruns when the refresh state or hasRetried changes. On a refresh
@@ -114,6 +125,15 @@
         // getOrNull turns an out-of-range articleDetailIndex into a hidden overlay instead of an
         // exception.
         val articleDetailVisible = uiState.articleDetailVisible && detailItem != null
+        // The overlay was requested but has no item to show, so leave a trace of the mismatch.
+        val articleDetailMissing = uiState.articleDetailVisible && detailItem == null
+        LaunchedEffect(articleDetailMissing, uiState.articleDetailIndex) {
+            if (articleDetailMissing) {
+                val context = "index=${uiState.articleDetailIndex}, feedItems=${uiState.feedItems.size}"
+                Log.w("RecommendScreen", "Article detail requested without an item: $context")
+            }
+        }
+
         AnimatedVisibility(
             visible = articleDetailVisible,
             enter = slideInVertically(initialOffsetY = { it }),
